The Wi-Fi transfer service loses track of screens that still need it. When a second screen binds over other folders and then leaves, the first screen is still bound, but the server stops and its folders stay unreachable. A screen that leaves and comes back with the same folders while the service is alive gets no server either. A bound screen's folders should be served again once the screen that displaced it leaves, and on every return. A screen should also be able to ask whether its own folders are the ones being served.

The service remembers exactly one thing about its clients: `serving`, a single Uri. `onBind` passes the Intent's data to `startServer`, which begins by stopping whatever ran before, and `onUnbind` stops the server when the departing Intent's data equals `serving`. Nothing records that a displaced screen is still bound. That is fine while one screen at a time uses the service, but it falls apart once two bindings overlap or the same binding comes back.

Take two screens over the root /sdcard: A exposes /sdcard/music and B exposes /sdcard/accom. A binds and its folders are served. B binds, `startServer` stops A's server, and B's folders are served. Then B unbinds: its data equals `serving`, so the server stops. A is still bound and its connection is intact, yet nothing listens for it any more. No callback will come for A, because from the system's side its binding never changed.

Overlap is realistic here. `WebServActivity` binds with its own root and exposed directories, and the tests around the program check bindings from more than one screen with different folders. Whenever one such screen opens over another that has not yet unbound, both bindings exist together. The order of leaving then decides whether the older screen is stranded.

The second gap concerns returning. `onUnbind` returns false, and the class comment says the application starts the service, so it outlives its bindings. For a service that stays alive, Android keeps the binder it obtained for a given Intent and does not call `onBind` for that Intent again. It calls `onRebind` instead, but only if `onUnbind` returned true. With false, a returning client is handed the cached binder and the service hears nothing.

So if A binds, unbinds and binds again with identical data, the present lines start the server, stop it, and then do nothing at all. A screen recreated after a configuration change can follow exactly that path. Since `bindIntent` deliberately makes the Intent's data the identity of a binding, the same folders always lead to the same cached binder, which makes this the ordinary case for a returning screen and not a rare one.

What I want is a record of every binding that is currently alive, in the order it arrived. A list of Uris called `bound` does this, with the last entry being the screen to serve. Binding moves the Uri to the end and serves it; unbinding removes it and, if it was the last, serves whatever is now last. `onRebind` does the same as `onBind`, and `onUnbind` returns true so that `onRebind` is called.

With A and B again, A's bind gives the list A, B's bind gives A then B, and B is served as it is today. When B unbinds, the list is back to A and `serveLatest` starts the server over /sdcard/music. When A leaves too, the list is empty and the server only stops. In the return case, A's second bind reaches `onRebind`, the list becomes A once more, and the server starts.

I consider remembering just the one previous Uri beside `serving`, but that handles a depth of two and breaks when the older screen leaves first, because the remembered entry then names a screen that is gone. Serving all bound folders together is no better: each binding has its own root, and there is one port, as the comment on `startServer` already says. The most recent screen winning is the rule the code follows today, so I keep it.

Leaving out of order needs care. If A unbinds while B is last, B's server must keep running undisturbed, as it does now. That is why `onUnbind` works out whether the departing folders were last before it removes them, and calls `serveLatest` only then. Restarting on every unbind would cut off a transfer in progress for B for no reason. It would also repeat a failed start, and presumably its error message, when an unrelated screen leaves.

A failed start is worth following through. Suppose B's start fails because another program holds the port. B is still bound and still last in the list, only without a server. When B unbinds, the comparison is against the list and not against what is running, so A gets a fresh attempt. The present condition on `serving` cannot offer that, since it probably matches nothing when no server runs.

Each Uri appears in the list at most once. The system reports one bind and one unbind per distinct Intent however many connections share it, and `serve` removes an existing entry before adding, so a repeated `onBind` with the same data moves it instead of duplicating it. One limit remains: if A is bound, B displaces it, and a second connection arrives with A's very data, Android makes no callback and B stays served. The service cannot detect that from here.

Once displaced screens stay on record, `isRunning` becomes ambiguous for them: it is true for A while only B's folders are reachable. I leave its meaning alone, since callers rely on it, and add `isServing`, which takes the binding Intent and compares its data with `serving`. Taking the Intent keeps the notion of identity in one place, the one `bindIntent` builds, so a screen need not know how folders are encoded in the Uri.

The stop moves from the top of `startServer` into `serveLatest`, which is now the only way to reach it, so the port is still released before a new server asks for it. On a resume, screens probably hear a stop followed by a start, the same pair as when one screen displaces another today. On a return, the cached binder may reach the screen before `onRebind` runs, so the screen should trust the started message over an early `isRunning`; whether every screen does so still has to be checked.

Tests should pin four sequences: A and B bind, B unbinds, and A is the one served; A and B bind, A unbinds, and B is served without a restart; A binds, unbinds and rebinds, and the server runs again; both leave and nothing runs. The first should ask `isServing` for both Intents, because `isRunning` alone cannot distinguish the two screens. It is also worth asserting that `onUnbind` returns true, since the return case depends on that value alone and calling `onRebind` directly would hide a mistake there.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,9 @@
  * The Wi-Fi transfer service (action "org.join.service.WS"). Started by the application, it
  * follows the network and the storage and tells the screens when the server can or cannot run.
  * Bound by a screen with {@link #bindIntent}, it runs the HTTP server on {@link Constants.Config#PORT}
- * over that screen's folders until the screen unbinds.
+ * over that screen's folders until the screen unbinds. While several screens are bound, the one
+ * that bound last is served; when it unbinds, the one that bound before it is served again. A
+ * screen learns with {@link #isServing} whether its own folders are the ones served.
  */
 public class WebService extends Service {
 
@@ -41,6 +44,9 @@
 
     private final IBinder binder = new LocalBinder();
     private HttpServer server;
+    /** The folders of every screen now bound, each once, in the order they bound: the last is to be served. */
+    private final List<Uri> bound = new ArrayList<>();
+    /** The folders the running server serves, which are the last bound ones; null while none runs. */
     private Uri serving;
     private BroadcastReceiver watcher;
     private boolean available;
@@ -94,16 +100,34 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        startServer(intent.getData());
+        serve(intent.getData());
         return binder;
     }
 
+    /**
+     * A screen came back with folders that were bound before. The system keeps the binder it got
+     * for them as long as the service lives, and calls this in place of {@link #onBind}.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        serve(intent.getData());
+    }
+
+    /**
+     * Forgets the screen's folders. If they were the last bound, the screen that bound before is
+     * served again; if not, the server is left as it is.
+     *
+     * @return true, as only then does the system call {@link #onRebind} when the screen comes back
+     */
     @Override
     public boolean onUnbind(Intent intent) {
-        if (intent.getData().equals(serving)) {
-            stopServer();
-        }
-        return false;
+        Uri folders = intent.getData();
+        boolean wasLatest = !bound.isEmpty() && folders.equals(bound.get(bound.size() - 1));
+        bound.remove(folders);
+        if (wasLatest) {
+            serveLatest();
+        }
+        return true;
     }
 
     @Override
@@ -115,8 +139,19 @@
         super.onDestroy();
     }
 
+    /** Whether the server runs, over whichever screen's folders. */
     public boolean isRunning() {
         return server != null;
+    }
+
+    /**
+     * Whether the server runs over the folders of this binding. It does not while another screen,
+     * bound later, is served in its place.
+     *
+     * @param bindIntent the Intent the screen bound with, or an equal one from {@link #bindIntent}
+     */
+    public boolean isServing(Intent bindIntent) {
+        return bindIntent.getData().equals(serving);
     }
 
     private boolean isAvailable() {
@@ -124,9 +159,26 @@
         return util.isNetworkAvailable() && util.isExternalStorageMounted();
     }
 
-    /** Serves the folders in the Uri, in place of any the server served before: there is one port. */
+    /** Makes the folders in the Uri the last bound, and so the ones to serve, and serves them. */
+    private void serve(Uri folders) {
+        bound.remove(folders);
+        bound.add(folders);
+        serveLatest();
+    }
+
+    /**
+     * Serves the last bound folders, in place of any the server served before: there is one port.
+     * With no screen bound, it only stops the server.
+     */
+    private void serveLatest() {
+        stopServer();
+        if (!bound.isEmpty()) {
+            startServer(bound.get(bound.size() - 1));
+        }
+    }
+
+    /** Starts the server over the folders in the Uri. Any earlier server must be stopped by now. */
     private void startServer(Uri folders) {
-        stopServer();
         File root = new File(folders.getPath());
         List<String> dirs = folders.getQueryParameters("dir");
         try {
